The page ad screen ignores the back key completely, even after the countdown ends and the skip button is usable. Users have to find the small close button. Once closing is allowed, back should close the page the same way as the close button does.

`onBackPressed` is overridden with an empty body, so the system back key never does anything on this page. That is reasonable while the countdown runs, because the close button is also blocked then: `initViews` calls `closeLayout.setEnabled(false)` under a comment saying skipping is forbidden during the countdown. The timer's `onTick` at zero seconds and `onFinish` both set `closeLayout` back to enabled. After that point the button works, but back still does nothing. The two ways out of the page disagree, and there is no reason for them to.

The simplest correct rule is to let the enabled state of `closeLayout` decide for both. When it is enabled, back calls `closePage()`, which does `finish()` plus the same `alpha_in`/`alpha_out` transition as the close button. I could add a separate boolean that tracks whether the countdown has ended. That would duplicate state the view already holds, and the two could drift apart if the timer logic changes. Calling `super.onBackPressed()` would finish without the fade transition, so it would not match the button.

While the countdown runs, or if the ad callback never starts the timer, `closeLayout` stays disabled and back stays ignored. That matches the button and keeps today's behaviour. `closeLayout` is assigned in `initViews`, which runs in `onCreate`, so it is set before any back press can arrive. The comment in `initViews` should say that the back key follows the same restriction. A test should check that back during the countdown leaves the activity open, and that back after `onFinish` finishes it.

Take a back press at 2 seconds into the 4000 ms countdown. Today nothing happens, and afterwards nothing happens either, because `closeLayout` is still disabled. Take a back press after `onFinish` has run. Today it is swallowed. Afterwards it finishes the activity with the fade transition, exactly like tapping `closeBtnRl`.

@@ -103,7 +103,7 @@
         getButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
 
-        // 倒计时中，禁止点击跳过按钮
+        // 倒计时中，禁止点击跳过按钮，返回键同样无效
         closeLayout.setEnabled(false);
 
         // redpack layout
@@ -178,7 +178,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // 倒计时结束、跳过按钮可用后，返回键与关闭按钮行为一致
+        if (closeLayout.isEnabled()) {
+            closePage();
+        }
     }
 
     private void closePage() {
